The wallet's withdrawal takes whatever is typed in the amount field and sends it to the server. Only an empty or all-blank field is refused. Letters, a zero, or more diamonds than the wallet shows all become a signed request that the server then has to turn down. The user only finds out after the round trip, and only if the server sends back a message. The withdrawal should accept only a whole number of diamonds above zero that is not more than the cached diamond total. The field should show the problem while it is being typed.

Today `withdraw()` trims the text of `mEtMoney` and checks only `TextUtils.isEmpty`. Anything else goes into the map under "money" exactly as typed, minus outer spaces, and is signed and posted. The comment above that check already admits that any text, numeric or not, is sent. The balance the screen shows comes from the "diamondTotal" cache, and it plays no part in the decision. So the one screen that knows both the amount and the balance still sends requests it could already tell are hopeless.

There are two results of this. First, the user waits on a loading state for a request that can only fail. Second, the failure feedback depends on the server: `onFail` shows a toast only when `msg` is not empty, and `onError` shows nothing at all. A typo like "1o0" can therefore end in a spinner that closes with no explanation. Checking the amount on the device removes that whole class of silent failures before any network call is made.

The check I want has four rules, in order. The field must not be empty; this keeps the existing message "请输入提现数量" for that case, so the current behaviour for an empty field does not change. The text must be ASCII digits only. The value must be above zero. If the cached diamond total can be read as a number, the amount must not exceed it.

I will put these rules in one method that returns the message to show, or null when the amount is fine. Both places that need the verdict can then share it: the tap on withdraw, and live marking of the field.

For the digit rule I use a precompiled `Pattern` of `\d+`. In Java, `\d` means only 0–9 unless the Unicode character class flag is set. So full-width digits, signs, decimal points and spaces inside the number are all refused. That is what I want, since the field asks for a count of diamonds.

I parse the amount with `BigDecimal`, not `Integer` or `Long`. A long string of digits then cannot overflow into a wrong value or throw. The balance can also be compared even if the cache holds it with a fractional part, since I cannot be sure the server always sends whole numbers for "diamondTotal". `signum() == 0` catches "0" and "000". A negative value cannot get past the digit pattern.

The balance rule needs care. `SpUtils.getString("diamondTotal", "0")` returns "0" when the key is missing, and that is exactly what `showBalance` puts on screen. So a parseable zero refuses every amount, which matches what the user is looking at. If the cached value does not parse at all (empty, or some unexpected text), I treat the balance as unknown and skip that one rule. The server, which is the real authority on the balance, then decides. I could refuse everything when the cache is unreadable, but that would block withdrawals because of a display cache. Comparing against an unparseable string makes no sense either.

I considered keeping the check only in `withdraw()` as a toast. But the field is an `EditText`, and `setError` gives inline feedback at no cost. `initListener` is empty today; it is the natural place to attach a `TextWatcher` that re-runs the check in `afterTextChanged`. An empty field gets no error mark, so a fresh screen or a field cleared by `setText("")` after a successful request does not nag. The watcher depends on `mEtMoney` being bound by then. `initView` already uses the bound `mTitle`, so the base class probably binds before calling `initView` and `initListener`.

The balance can change while an amount sits in the field: `onCoinChange` and `recDemonRsponse` both end in `showBalance`. So `showBalance` should also refresh the field's mark, which lets a number that just became too large get flagged or a fixed one get cleared. `showBalance` already writes to `tvGoldCount` and `tvDiamondCount`, which are bound and unbound together with `mEtMoney`. Touching `mEtMoney` there adds no new lifetime risk beyond what those calls already carry, and the null check in `onCoinChange` still covers the late-event path.

In `withdraw()`, the trimmed text goes through the same method. On a problem it shows that message as a toast and returns, without `showLoading()` and without a request, just as the empty case does today. On success I send the normalised value, `new BigDecimal(money).toPlainString()`, not the raw text. For digits-only input this drops leading zeros: "007" becomes "7". The value is the same, but it gives the server and the signature a single form for each amount. This is a change a caller can notice in the request body, so the task statement and this note both have to own it. The sign is still computed after "userid" and "money" are in the map, so the comment about its order stays true.

Two examples with values. Say the cache holds "diamondTotal" = "10". If the user types " 007 ", the current code sends money = "007" with a sign over that. The new code sends money = "7" with a sign over "7". If the user types "50", the current code shows loading and posts "50". The new code toasts "提现数量不能超过钻石余额" and sends nothing, and the field already carries that mark while typing. Typing "abc" today posts "abc"; afterwards it is refused with "提现数量只能是整数". Typing "0" is refused with "提现数量必须大于0".

Some comments become false and need updating: the one above the emptiness check, and the file header sentence that describes the withdrawal as just reading, signing and posting. The `showBalance` Javadoc also gains a line about re-checking the field. The callers keep working unchanged: `MineFragment` opens the screen with `goActivity(MyWalletActivity.class)`, and the view binding calls `onClickViewed` with the clicked view. Neither of those signatures changes.

A test should pin down the verdicts of the check: null for "1" and for an amount equal to a cached "10". The digit message for "1.5", "-3", "1 2" and "abc". The zero message for "0" and "000". The balance message for "11" against "10". No balance refusal when the cache holds unparseable text. It should also confirm that a refused tap never calls `showLoading` or the HTTP service, and that "007" is posted as "7".

@@ -2,12 +2,16 @@
  * Shows the cached gold and diamond totals and sends taps on the wallet's entries either to other
  * screens or to a diamond withdrawal request. initData sends a socket query for the coin total.
  * showBalance re-reads the cached values on resume, on every CoinChange event and after the base
- * class handles recDemonRsponse. The withdrawal reads the amount field, signs the parameters and
- * posts them over HTTP, with a loading state open until the call finishes.
+ * class handles recDemonRsponse. The withdrawal reads the amount field, refuses anything that is
+ * not a whole number of diamonds above zero and within the cached diamond total, signs the
+ * parameters and posts them over HTTP, with a loading state open until the call finishes. The
+ * same check marks the amount field while it is being typed and whenever the balance is redrawn.
  */
 package com.elderix.tutuyue.mvpactivity.mine;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,8 +34,10 @@
 import com.elderix.tutuyue.utils.SpUtils;
 import com.elderix.tutuyue.widget.ActivityTitle;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -51,6 +57,11 @@
     @BindView(R.id.tv_diamond_count) TextView tvDiamondCount;
     @BindView(R.id.edit_money) EditText mEtMoney;
 
+    /**
+     * A withdrawal amount is a count of diamonds: ASCII digits only, no sign, no decimal point.
+     */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("\\d+");
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_wallet;
@@ -68,7 +79,22 @@
 
     @Override
     protected void initListener() {
-
+        // Marks the amount field as soon as what is typed could not be withdrawn, so the problem
+        // shows before the tap instead of only as a toast after it.
+        mEtMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAmountError();
+            }
+        });
     }
 
     @Override
@@ -85,11 +111,13 @@
 
     /**
      * Reads the cache, not a response, so each refresh shows whatever was stored last. A missing
-     * key shows "0".
+     * key shows "0". The typed amount is checked again against the diamond total just shown, so
+     * a change of balance also updates the field's mark.
      */
     private void showBalance() {
         tvGoldCount.setText(SpUtils.getString("goldTotal", "0"));
         tvDiamondCount.setText(SpUtils.getString("diamondTotal", "0"));
+        refreshAmountError();
     }
 
     /**
@@ -151,16 +179,18 @@
      * Asks to withdraw the typed number of diamonds to the account given in the finance check.
      */
     private void withdraw() {
-        // Only emptiness after trimming is checked. "  " is refused with a toast and no request,
-        // while any other text, numeric or not, is sent as typed minus its outer spaces.
+        // The trimmed text must pass checkAmount. A refused amount shows its reason as a toast and
+        // sends no request; an accepted one is sent in plain form, so "007" goes out as "7".
         String money = mEtMoney.getText().toString().trim();
-        if (TextUtils.isEmpty(money)) {
-            toast("请输入提现数量");
+        String problem = checkAmount(money);
+        if (problem != null) {
+            toast(problem);
             return;
         }
+        String amount = new BigDecimal(money).toPlainString();
         Map<String, String> map = new HashMap<>();
         map.put("userid", SpUtils.getString("user_ID", ""));
-        map.put("money", money);
+        map.put("money", amount);
         // The sign is computed over the two entries already in the map, so it goes in last; a
         // parameter added after this line would not be covered by it.
         map.put("sign", CommonUtils.signAfterMd5(map));
@@ -196,4 +226,52 @@
                     }
                 });
     }
+
+    /**
+     * An empty field carries no mark, so an untouched field, or one cleared after a submitted
+     * withdrawal, does not nag.
+     */
+    private void refreshAmountError() {
+        String money = mEtMoney.getText().toString().trim();
+        mEtMoney.setError(TextUtils.isEmpty(money) ? null : checkAmount(money));
+    }
+
+    /**
+     * Returns the message explaining why money cannot be withdrawn, or null when it can. money is
+     * expected to be trimmed already.
+     */
+    private String checkAmount(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return "请输入提现数量";
+        }
+        if (!WHOLE_NUMBER.matcher(money).matches()) {
+            return "提现数量只能是整数";
+        }
+        BigDecimal amount = new BigDecimal(money);
+        if (amount.signum() == 0) {
+            return "提现数量必须大于0";
+        }
+        // An unreadable cache leaves the balance unknown; the server then decides.
+        BigDecimal balance = readDiamondBalance();
+        if (balance != null && amount.compareTo(balance) > 0) {
+            return "提现数量不能超过钻石余额";
+        }
+        return null;
+    }
+
+    /**
+     * The cached diamond total as a number, with a missing key read as 0 just as showBalance shows
+     * it. Returns null when the cached text is not a number.
+     */
+    private BigDecimal readDiamondBalance() {
+        String cached = SpUtils.getString("diamondTotal", "0");
+        if (cached == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cached.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
